The action that puts the left2 button on a web page's action bar does nothing when there is no action bar controller, and it returns the same Unit as when the button is set. Because it runs later than it is created, the code that queued it never learns which of the two happened, so it cannot tell the page or offer something else. Let whoever creates the action optionally be told, when it has run, whether the button was handed to an action bar. Creating and running the action as today must keep working unchanged.

The action captures an action bar controller, the button params, the bridge, the bridge context and the web view, and does its work when invoke is called. The core of that work is one conditional: if the controller is not null, setLeft2Button is called with the params and a new JsBridge.ButtonCallback1. If it is null, the conditional is skipped and the method carries on to the same ending. Nothing in the constructor rejects a null controller, and invoke tests for it, so this is an accepted state and not a programming error.

The gap is that both paths look alike from outside. With a real controller the button is set and invoke returns Unit; with a null controller nothing is set and invoke also returns Unit. The return value could not help much anyway: the action is built in one place and run later, probably by some scheduler that ignores what a Function0 gives back. The party that cares is the one that builds the action, so the answer has to reach it by a route it supplies at construction time.

I considered making invoke return a Boolean instead of Unit. That changes what existing holders of the action receive, and the PatchProxy branch casts its own result to Unit, so the two ways out of the method would disagree on type. I also considered a plain fallback that runs only when the controller is missing. It is smaller, but a caller that wants to confirm success would still have nothing to hang that on. A Function1 taking a Boolean covers both needs and comes from the same Kotlin package as the Function0 the class already implements.

So I add an optional outcomeListener, passed through a second constructor with six parameters. The five-parameter constructor stays and delegates with null, which means today's construction compiles as before and a run with no listener only passes one extra null test. Because the two constructors differ in the number of parameters, a caller that passes a literal null for the controller does not run into an ambiguous overload.

Take two inputs. With a null controller and the other four values present, the present code sets nothing, returns Unit, and leaves no trace of the difference. With the new lines buttonSet stays false, the listener receives false, and Unit is returned. With a non-null controller, the present code calls setLeft2Button and returns Unit; the new code makes the same call with the same arguments, then sets buttonSet to true, and the listener receives true before Unit is returned.

The flag is raised after setLeft2Button comes back, not before. If that call throws, the exception leaves invoke as it does now and the listener is never told true for a button that was not set. The same holds for the Intrinsics checks on the captured values: a null among them throws ahead of the conditional, so no outcome is reported. I do not want to turn those failures into false, since false should mean only that there was no action bar.

The PatchProxy branch needs a decision. When it supplies a result, the body is skipped, and this class has no idea whether a button was set. Reporting either value there would be a guess, so the listener stays silent, and I extend the comment on that branch to say so. I leave the argument array passed to PatchProxy.apply alone, because whatever replaces the body probably relies on its present five entries and their order.

Tests should pin down that a null controller yields exactly one call with false, that a present controller yields exactly one call with true made after setLeft2Button, and that a throwing setLeft2Button yields no call. One more should build the action through the five-parameter constructor and check that invoke still returns Unit with and without a controller. A listener that throws will let its exception out of invoke and skip onMethodExit, just as a throwing setLeft2Button does, so I add no special handling for it.

@@ -14,6 +14,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 import app.webview4.WebView2;
 import app.bridge13.BridgeContext;
@@ -28,13 +29,29 @@
     public final JsBridge webViewHost;
     public final BridgeContext bridgeContext;
     public final WebView2 webViewRef;
+    /**
+     * Told true once the button has been set, or false when there was no action bar controller to
+     * set it on. May be null, and then the outcome is not reported.
+     */
+    public final Function1<? super Boolean, Unit> outcomeListener;
 
+    /** Creates an action that does not report its outcome. */
     public PageButtonAction1(WebActionBarController actionBarController, JsPageButtonParams pageButtonParams, JsBridge host, BridgeContext bridgeContext, WebView2 webView) {
+        this(actionBarController, pageButtonParams, host, bridgeContext, webView, null);
+    }
+
+    /**
+     * Creates an action that reports to outcomeListener, during invoke, whether the button was
+     * set. Nothing is reported when invoke throws before that point or when PatchProxy supplies
+     * the result.
+     */
+    public PageButtonAction1(WebActionBarController actionBarController, JsPageButtonParams pageButtonParams, JsBridge host, BridgeContext bridgeContext, WebView2 webView, Function1<? super Boolean, Unit> outcomeListener) {
         this.webView = actionBarController;
         this.buttonParams = pageButtonParams;
         this.webViewHost = host;
         this.bridgeContext = bridgeContext;
         this.webViewRef = webView;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -45,7 +62,8 @@
         BridgeContext bridgeContext = this.bridgeContext;
         WebView2 webView = this.webViewRef;
         // A PatchProxy result other than the PatchProxyResult.class sentinel is returned as Unit,
-        // which skips the body and onMethodExit.
+        // which skips the body and onMethodExit. outcomeListener is not called then, because it is
+        // not known here whether a button was set.
         if (PatchProxy.isSupport2(JsBridge.class, "43")) {
             Object res = PatchProxy.apply(new Object[]{actionBarController, pageButtonParams, this$0, bridgeContext, webView}, (Object)null, JsBridge.class, "43");
             if (res != PatchProxyResult.class) {
@@ -59,8 +77,15 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(bridgeContext, "$bridgeContext");
         Intrinsics.checkNotNullParameter(webView, "$webView");
+        boolean buttonSet = false;
         if (actionBarController != null) {
             actionBarController.setLeft2Button(pageButtonParams, new JsBridge.ButtonCallback1(this$0, bridgeContext, webView));
+            buttonSet = true;
+        }
+
+        // Both outcomes return Unit, so the listener is the only way to tell them apart.
+        if (this.outcomeListener != null) {
+            this.outcomeListener.invoke(buttonSet);
         }
 
         Unit result = Unit.INSTANCE;
